Logout does a lot of work: it sends the analytics event, empties the vehicle caches, ends the authenticated session, wipes preferences and clears the database tables. A screen that starts it learns nothing until everything has returned, so it can show only an indeterminate wait and cannot tell which part is slow or where a failed logout stopped.

Let a screen follow a logout as it moves through these stages, including how far along it is, and let a recreated screen find out where it stands. Existing logout callers must keep working unchanged, with the same work in the same order.

Today `logout()` is one suspend function with no parameter and no result. Inside it are clearly separate phases: analytics, the `LiveEventsLib` and `VehicleChecksLib` caches, `authHandler.logout(online)` followed by `clearUserSettings()`, the shared preferences, and finally the database tables. The caller sees none of that structure. It gets control back at the end or it gets an exception, and nothing in between.

That matters because the phases differ in nature. `authHandler.logout` receives the result of `isOnline(context)`, so it probably talks to a server when the device is online, and its duration then depends on the connection. The preferences are written synchronously, and the database work is a series of calls. A driver on a weak connection is left with a spinner that says nothing, and the screen has no information with which to do better.

What I want is a small, ordered vocabulary of stages that matches the phases already present. I declare it as a nested enum, `LogoutStage`, with one entry per phase and a closing `FINISHED`. Nesting it in the view model keeps the name from competing with anything else in the package. Because the entries stand in execution order, progress follows from the position: `completedFraction` divides the entry's ordinal by the ordinal of `FINISHED`, so no separate table of percentages has to be maintained when a stage is added.

The reporting itself goes into a new function, `logoutWithProgress`, which takes a callback and contains the existing body. `logout()` stays as the override and calls it with an empty callback. `MainCompose.kt` and `BiometricAuthenticationActivity.kt` both call `settingsViewModel.logout()`, and those calls compile and behave as before. I prefer this to adding a parameter to `logout()` itself, since that function implements an interface member and its signature should stay as it is.

The other obvious design is an observable stream of stages owned by the view model. It would suit Compose, but it brings another library type into this class and forces a decision on when the stream is reset after a finished logout. A callback belongs to exactly one logout call and ends with it, so that question does not arise. A screen that wants observable state can set its own state from the callback.

A callback alone has one gap: a screen recreated in the middle of a logout has lost the callback it passed. For that case the view model also remembers the last stage in `logoutStage`, which is null until a logout starts on that instance. It is marked `@Volatile` because the logout may run on a different thread from the one that reads the property, and its setter is private so that only the logout moves it. The helper `enterStage` stores the stage first and then invokes the callback, so a reader never finds the property behind what the callback was told.

I make the callback a suspend function type. The logout runs in whatever context the caller chose, and a screen may need to switch to the main thread before it touches its state. With a plain function type it would have to launch something separate, and the updates could then arrive late or out of order. The cost is that the logout waits for the callback, which the KDoc states. A callback that suspends also gives cancellation another point at which to take effect. The empty callback used by `logout()` never suspends, so existing callers gain no such point.

Failure needs a clear meaning as well. A stage is reported before its work starts, so if `authHandler.logout(online)` throws, the last report is `AUTHENTICATION` and `logoutStage` stays there. The exception reaches the caller exactly as it does now, and the stages after it do not run, which is also the present behaviour. I deliberately do not catch anything: deciding whether the later cleanup should go on after a failure is a separate question. An exception thrown by the callback stops the logout too, so that is documented.

Take a logout that succeeds. Under the present lines the caller observes a single event, the return. Under the new ones the callback receives `ANALYTICS`, `VEHICLE_CACHES`, `AUTHENTICATION`, `PREFERENCES`, `DATABASE` and `FINISHED`, with `completedFraction` at 0, 0.2, 0.4, 0.6, 0.8 and 1. Now take a logout in which `authHandler.logout` throws. Today the caller has only the exception. Afterwards it has the same exception, has received the first three stages, and reads `AUTHENTICATION` from `logoutStage`, at a fraction of 0.4. These fractions count stages and not time, so a bar may rest at 0.4 while the network is slow, and the stage itself tells the screen what to say there.

The order of the work must not move. The comment above the event tracking explains that the event is sent before the reset so that it goes out under the current identity, and the comment above the authentication phase asks for vehicle data to be cleared before the key file is removed. I therefore only place a stage report at the head of each phase and leave the calls where they are. The unused read of `env` stays as well, because it has nothing to do with progress. The file comment, which already describes the fixed order, gains a sentence saying that the stages can be followed.

A test should pin down the exact sequence of stages for a successful logout, and that `FINISHED` comes only after `clearJobTypes()` has been called. It should also check that each report precedes the first call of its phase, for example that `PREFERENCES` arrives while the preferences still hold their values. A second case should make the authentication step throw, then assert that the same exception comes out, that no later stage is reported and that `logoutStage` is `AUTHENTICATION`.

Two smaller checks complete this. Plain `logout()` should leave `logoutStage` at `FINISHED`, since it goes through the same path, and a second logout on the same instance should start again at `ANALYTICS`. Whether a given screen can actually redraw between stages depends on the dispatcher it uses for the logout, so whoever adds the progress display still has to check that on the calling side.

@@ -3,7 +3,8 @@
  * a fixed order. First it records and sends the logout analytics event. It then empties the
  * vehicle and vehicle-check caches held by other libraries, logs out of authentication and clears
  * the user settings. Last, it wipes shared preferences synchronously and empties the database
- * tables. getUserFeaturesCode reads the same settingsManager that logout clears.
+ * tables. A caller can have each of these stages reported to it, in this order, while the logout
+ * runs. getUserFeaturesCode reads the same settingsManager that logout clears.
  */
 package com.lorvarix.driverapp.home.viewmodel.settings
 
@@ -35,24 +36,47 @@
      */
     val userSettings: PersonSettingsDTO? = settingsManager.userSettings
 
+    /**
+     * The last logout stage entered on this view model, or null if no logout has started here. A
+     * screen that is recreated during a logout can read it to show where the logout stands. If a
+     * stage fails, the value stays at that stage.
+     */
+    @Volatile
+    var logoutStage: LogoutStage? = null
+        private set
+
     override suspend fun logout() {
+        logoutWithProgress {}
+    }
+
+    /**
+     * Does the same work as [logout] and reports each stage to [onStage] just before that stage
+     * starts, then [LogoutStage.FINISHED] once all the work is done. [onStage] runs in the
+     * caller's coroutine and the logout waits for it, so it should return quickly. An exception
+     * thrown by [onStage] stops the logout.
+     */
+    suspend fun logoutWithProgress(onStage: suspend (LogoutStage) -> Unit) {
+        enterStage(LogoutStage.ANALYTICS, onStage)
         // The event is tracked and flushed before the reset, so it is sent under the current
         // analytics identity and not discarded with it.
         Analytics.trackEvent(context, Analytics.EVENT_LOGOUT)
         Analytics.flushMixpanel(context)
         Analytics.resetMixpanel(context)
 
+        enterStage(LogoutStage.VEHICLE_CACHES, onStage)
         LiveEventsLib.component().clearVehicleEvents()
         VehicleChecksLib.vehicleDefects().clearDefectSummaryData()
         VehicleChecksLib.vehicleCheckList().clearCheckListData()
         VehicleChecksLib.vehicleChecks().clearVehicleList()
         VehicleChecksLib.vehicleChecks().clearApproverEmails()
 
+        enterStage(LogoutStage.AUTHENTICATION, onStage)
         // Clear vehicle / trips before removing access / refresh keys file
         val online = isOnline(context)
         authHandler.logout(online)
         settingsManager.clearUserSettings()
 
+        enterStage(LogoutStage.PREFERENCES, onStage)
         prefs.getString("env", "LIVE")!!
 
         // With commit = true each edit is written synchronously, so preferences are persisted
@@ -64,6 +88,7 @@
         }
         prefs.edit(commit = true) { clear() }
 
+        enterStage(LogoutStage.DATABASE, onStage)
         database.personMetrics().nukeMetrics()
         database.personRankings().nukeRankings()
         database.jobResource().nukeJobResources()
@@ -73,6 +98,14 @@
         database.workflow().nukeTable()
         database.workflow().clearJobTypeResources()
         database.workflow().clearJobTypes()
+
+        enterStage(LogoutStage.FINISHED, onStage)
+    }
+
+    /** Stores the stage before reporting it, so [logoutStage] is never behind the callback. */
+    private suspend fun enterStage(stage: LogoutStage, onStage: suspend (LogoutStage) -> Unit) {
+        logoutStage = stage
+        onStage(stage)
     }
 
     /**
@@ -111,4 +144,32 @@
     fun invalidateTokens(): Boolean {
         return true
     }
+
+    /**
+     * The stages of a logout, declared in the order in which they run. [completedFraction] relies
+     * on that order, so a new stage belongs at the position where its work is done.
+     */
+    enum class LogoutStage {
+        /** The logout event is recorded and sent, and the analytics identity is reset. */
+        ANALYTICS,
+
+        /** The vehicle and vehicle-check caches held by other libraries are emptied. */
+        VEHICLE_CACHES,
+
+        /** The driver is logged out of authentication and the user settings are cleared. */
+        AUTHENTICATION,
+
+        /** The shared preferences are wiped. */
+        PREFERENCES,
+
+        /** The database tables are emptied. */
+        DATABASE,
+
+        /** All the work is done. */
+        FINISHED;
+
+        /** The share of stages completed on entering this one, from 0 up to 1 at [FINISHED]. */
+        val completedFraction: Float
+            get() = ordinal.toFloat() / FINISHED.ordinal
+    }
 }
